The launch-flow tests cover only the two clean states: nothing saved, or both consents saved. Real installs can also sit between them. A user may have accepted the privacy dialog and then closed the app before ticking the terms reminder. Flags may be saved as false rather than missing. A permission result may arrive for some request other than the storage one.

None of these states is pinned down today. A change to the start-up checks could show the wrong dialog, skip the reminder, or send the live-view request too early without any test failing. Each of these states should be covered by its own case.

The existing cases seed state in only two ways. Most tests start with empty preferences and walk the whole flow. `secondStartGoesFromTheSplashStraightOn` writes both flags as true, once through `PrefsUtil.getDialogPrefsEditor(app)` and once through `app.getSharedPreferences("KEY_REMINDER", 0)`, and then expects no dialog and one request with code 8192. The flow really has two independent switches, so there are four combinations of saved state plus the difference between a missing key and a key saved false. Only two of those are exercised.

The combination most likely to happen in the field is privacy accepted with the terms still pending. The first test shows how that state arises. Clicking the privacy dialog's positive button stores `PRIVACY_KEY` as true, and the terms flag only follows once the reminder's OK is pressed. Anyone who quits between the two presses comes back with privacy true and terms unset.

For that launch I want three things. No dialog appears at launch, because the privacy step is done. The reminder still appears after the one-second delay. Nothing goes on the bus until the checkbox is ticked and OK is pressed. A start-up check that looked only at the privacy flag would send the 8192 request straight away and never ask for the terms. No current case would notice that.

The second gap is the difference between "never written" and "saved false". The `flag` helper already treats a missing key as false. That only covers how the test reads the preference, not how the screen reacts to it. If the screen used `contains` instead of reading the boolean, both flags saved false would look like a returning user.

So I add a case that saves both flags explicitly as false and expects first-start behaviour. The privacy dialog shows at launch with the `dialog_02_00` title. Declining it keeps the flag false. The reminder still comes up after a second. No request is sent. I decline rather than accept here so that the privacy flag stays false throughout. `laterKeepsNothingAndTheLinksOpenTheDocumentsUntilBack` already shows the reminder following a declined privacy dialog, so this path is known to reach the reminder.

The third gap is on the permission side. `deniedStorageBlocksAndSendsToTheAppSettings` feeds `onRequestPermissionsResult` with code 301 and a denial, and checks that the negative button leads to the app-details screen in Settings. Nothing checks that a result carrying a different request code is left alone. An activity can receive results for requests it did not make for storage. A handler that ignored the code would raise the blocking dialog, or even route the user to Settings, for no reason.

The new case launches without the permission and delivers code 302 with a denial. After idling, it expects no dialog, no started activity and no request. That mirrors the 301 case: same permission, same result, and only the code differs.

To write flags without repeating the two different preference writes in every case, I add a small `saveFlags(boolean privacy, boolean terms)` helper next to `flag`. It does exactly what `secondStartGoesFromTheSplashStraightOn` does now, with the values passed through. That test then calls `saveFlags(true, true)`. It seeds the same keys with the same values, so its assertions keep their meaning. I keep the two write paths as they are, rather than unifying them on `getSharedPreferences`, because the dialog editor from `PrefsUtil` is probably what the screen itself writes to. It is also the path the existing test already trusts for the privacy key.

Under the present file, the launch with privacy true and terms unset is not run at all. Under the new case it must show no dialog at launch (`getLatestDialog()` is null). It must show a reminder with a checkbox after `idleMainLooper(1000, MILLISECONDS)`, leave `requests` empty before OK, and hold exactly one request with code 8192 and `TERMS_KEY` stored true afterwards, while `PRIVACY_KEY` is still true.

With both flags saved false, the new case expects the privacy dialog to be the latest dialog right after launch. A second, different dialog must be showing a second after the decline, and `requests.size()` must be 0 at the end. For the 302 result, `getNextStartedActivity()` must return null, where the 301 path yields the `ACTION_APPLICATION_DETAILS_SETTINGS` intent.

All checks use only what the file already relies on. That covers `ShadowDialog`, `ShadowLooper`, `Shadows.shadowOf(screen)`, the bus-collected `requests`, and the `R.id.my_checkbox` and `R.string.dialog_02_00` resources. No new imports are needed. None of the existing assertions are dropped or loosened.

@@ -134,6 +134,14 @@
         return app.getSharedPreferences(file, 0).getBoolean(key, false);
     }
 
+    /**
+     * Saves both consent flags explicitly, as a previous launch would have left them.
+     */
+    private void saveFlags(boolean privacy, boolean terms) {
+        PrefsUtil.getDialogPrefsEditor(app).putBoolean(PRIVACY_KEY, privacy).commit();
+        app.getSharedPreferences("KEY_REMINDER", 0).edit().putBoolean(TERMS_KEY, terms).commit();
+    }
+
     @Test
     public void firstStartAcceptsPrivacyAndTermsThenAsksForLiveView() {
         UI_LaunchScreenController screen = launch(true);
@@ -208,8 +216,7 @@
     public void secondStartGoesFromTheSplashStraightOn() {
         // With both flags already saved, no dialog appears either at launch or after a second, and
         // the request is sent directly.
-        PrefsUtil.getDialogPrefsEditor(app).putBoolean(PRIVACY_KEY, true).commit();
-        app.getSharedPreferences("KEY_REMINDER", 0).edit().putBoolean(TERMS_KEY, true).commit();
+        saveFlags(true, true);
         launch(true);
         assertNull(ShadowDialog.getLatestDialog());
 
@@ -217,6 +224,46 @@
         assertNull(ShadowDialog.getLatestDialog());
         assertEquals(1, requests.size());
         assertEquals(8192, requests.get(0).requestCode);
+    }
+
+    @Test
+    public void privacyAcceptedButTermsPendingShowsOnlyTheReminder() {
+        // The app was closed between the two dialogs: no privacy dialog at launch, but the reminder
+        // still comes a second later and no request goes out before its OK.
+        saveFlags(true, false);
+        launch(true);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(requests.isEmpty());
+
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        AlertDialog reminder = dialog();
+        CheckBox box = reminder.findViewById(R.id.my_checkbox);
+        assertNotNull(box);
+        assertTrue(requests.isEmpty());
+        box.setChecked(true);
+        click(reminder, DialogInterface.BUTTON_POSITIVE);
+
+        assertTrue(flag("KEY_DIALOG", PRIVACY_KEY));
+        assertTrue(flag("KEY_REMINDER", TERMS_KEY));
+        assertEquals(1, requests.size());
+        assertEquals(8192, requests.get(0).requestCode);
+    }
+
+    @Test
+    public void flagsSavedFalseCountAsAFirstStart() {
+        // Flags that exist but hold false must not be taken for a returning user.
+        saveFlags(false, false);
+        launch(true);
+        AlertDialog privacy = dialog();
+        assertEquals(app.getString(R.string.dialog_02_00), ((TextView) privacy.findViewById(R.id.alertTitle)).getText().toString());
+        click(privacy, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(flag("KEY_DIALOG", PRIVACY_KEY));
+
+        ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
+        AlertDialog reminder = dialog();
+        assertFalse(privacy == reminder);
+        assertFalse(flag("KEY_REMINDER", TERMS_KEY));
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -234,4 +281,17 @@
         assertEquals("package:" + app.getPackageName(), settings.getData().toString());
         assertTrue(requests.isEmpty());
     }
+
+    @Test
+    public void permissionResultForAnotherRequestCodeIsIgnored() {
+        UI_LaunchScreenController screen = launch(false);
+        // Only code 301 belongs to the storage request; a denial under any other code changes nothing.
+        screen.onRequestPermissionsResult(302, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        ShadowLooper.idleMainLooper();
+
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
+        assertTrue(requests.isEmpty());
+    }
 }
